The configured-home test only covers the positive case: an https upload URL plus a listed central agent, with both flags expected true. A pre-configuration that turned IS_DBCONSOLE_SECURED or IS_CENTRAL_AGENT_CONFIGURED on for every configured home would still pass. We need coverage showing that a plain http home with no central agent leaves both off, while it is still detected and stopped.

The `configure` helper lays out an existing DB Control: `emd.properties` with the agent URL and a caller-chosen `REPOSITORY_URL`, and the OC4J files holding the HTTP, RMI and JMS ports. `configuredHomeSetsTheFlagsAndIsStopped` calls it with an https URL and also writes `centralagents.lst`. It then asserts that IS_DBCONTROL_CONFIGURED, IS_CENTRAL_AGENT_CONFIGURED and IS_DBCONSOLE_SECURED are true, that IS_CENTRAL_AGENT_RECONFIG is false, and that `stub.log` records `emctl stop dbconsole`. The comment in `configure` says the https URL is the reason IS_DBCONSOLE_SECURED is expected, and the test comment says the listed agent home is the reason for IS_CENTRAL_AGENT_CONFIGURED. Nothing exercises the other side of either cause.

That leaves a hole. If `EMDBPreConfig` set both flags whenever it found a configured home, ignoring the URL scheme and the agents list, the suite would stay green. Take the layout `configure("http://h1:5500/em/upload")` with no `centralagents.lst`. With the current tests, a secured flag of true for that home is never checked. The reconfiguration test uses exactly this http URL, but it runs in `-reconfig ports` mode and asserts only ports, so it says nothing about these flags. With the new test, the same layout run in stop mode must give IS_DBCONTROL_CONFIGURED true but IS_DBCONSOLE_SECURED and IS_CENTRAL_AGENT_CONFIGURED false. A preconfig that hard-wires either flag then fails.

I want a separate test rather than a second `invoke` inside the existing one. `ParamsManager` is static state, and the flags set by the first run would leak into the second. Each test already gets a fresh home and cleared params from `setUp` and the `StubHome` rule. Beside the configured-home test, the counterpart reads as a pair. It reuses the same `setStopDBControlMode(m_home, "orcl", null, false)` call, so the only differences are the URL scheme and the missing agents file. I also keep the stop assertion on `stub.log`. That proves the home was really detected and handled, not rejected early, which would otherwise make the false flags pass trivially.

The test relies on `getFlag` returning false for a flag nobody set. The existing `assertFalse` on IS_CENTRAL_AGENT_RECONFIG already relies on that, so it is consistent with how the file uses `ParamsManager`. I also assert IS_CENTRAL_AGENT_RECONFIG false here, matching the positive test, because a missing agents list should not trigger central agent reconfiguration either.

The `configure` comment currently names only the configured-home test as the https user. I extend it to say that the plain counterpart passes http and expects IS_DBCONSOLE_SECURED off, so the helper's documentation covers both callers. No production code and no existing assertion changes. The existing tests keep checking exactly what they check now.

@@ -49,7 +49,8 @@
   {
     // EMD_URL carries agent port 3938, which the reconfiguration test expects back as
     // AGENT_PORT_orcl. The configured-home test passes an https REPOSITORY_URL and expects
-    // IS_DBCONSOLE_SECURED.
+    // IS_DBCONSOLE_SECURED, while its plain counterpart passes an http one and expects that flag
+    // to stay off.
     write("h1_orcl/sysman/config/emd.properties",
           "EMD_URL=http://h1:3938/emd/main/\nREPOSITORY_URL=" + reposUrl + "\n");
     // The OC4J directory is named after host h1 and SID orcl, and its three files hold the HTTP
@@ -108,6 +109,25 @@
   }
 
   @Test
+  public void plainConfiguredHomeLeavesTheOptionalFlagsOff() throws Exception
+  {
+    StubHome.mkhome(m_home, "", "orcl");
+    // The same layout as in the configured-home test, but uploading over plain http and with no
+    // centralagents.lst, so only the configured flag may come out true.
+    configure("http://h1:5500/em/upload");
+    ParamsManager.setStopDBControlMode(m_home, "orcl", null, false);
+    new EMDBPreConfig().invoke();
+    assertTrue(ParamsManager.getFlag("IS_DBCONTROL_CONFIGURED"));
+    assertFalse(ParamsManager.getFlag("IS_CENTRAL_AGENT_CONFIGURED"));
+    assertFalse(ParamsManager.getFlag("IS_DBCONSOLE_SECURED"));
+    assertFalse(ParamsManager.getFlag("IS_CENTRAL_AGENT_RECONFIG"));
+    String log = new String(Files.readAllBytes(Paths.get(m_home, "stub.log")), StandardCharsets.UTF_8);
+    // The home must still be detected and stopped, so the false flags are not just the result of
+    // an early refusal.
+    assertTrue(log, log.contains("emctl stop dbconsole"));
+  }
+
+  @Test
   public void reconfiguredPortsPreferTheUsersAndKeepTheOthers() throws Exception
   {
     StubHome.mkhome(m_home, "", "orcl");
